Writing an `AccountAggregationConsentDetailOutput` to a `Parcel` crashes with a `NullPointerException` when `consentList` contains a null entry. The property's type rules such entries out, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it produces one. The whole consent detail should not be lost because of one empty entry.

Such a response should survive the round trip, with the list at the same length and the null at the same position. Null lists, empty lists and lists without null entries must come back as they do today, and the declared type of `consentList` must stay. The parcel layout may change if writing and reading still agree.

The write side puts a 1 for a present list, then `consentList.size`, and then calls `item.writeToParcel(parcel, flags)` on every entry. The read side takes the count and calls `Consent.CREATOR.createFromParcel(parcel)` that many times. Neither half has a way to express an entry that is null, and on the write side a null entry means a method call on a null reference.

The compiler accepts this because the element type is `Consent`, not `Consent?`. That promise only holds for lists built by Kotlin code. The class extends `BaseGsonOutput`, so its instances are probably filled by Gson, which works through reflection and adds a null to the list for each null in a JSON array. The consent detail activity keeps this object as its `detailOutput`, cast from an operation bean, so the crash would probably appear when that bean is handed between components or saved; I still have to check which of those paths goes through a `Parcel`.

Take a list with one consent A followed by a null. Today the writer emits 1, then the count 2, then A's parcel form, and then throws a `NullPointerException` on the second entry, so `totalAccountInfoText` and everything after it is never written. With a presence flag per entry, the list becomes 1, 2, 1, A's parcel form, 0. The reader takes the count 2, sees 1 and reads A, then sees 0 and adds null. It is then positioned exactly at `totalAccountInfoText`.

A presence flag is what this class already uses for the list itself and for the nullable Booleans, so I extend that convention to the entries. The obvious alternative is to skip null entries while writing and to store a smaller count. That would leave the layout alone, but the copy would be shorter than the object it came from, and every entry after the null would shift by one position. Code that looks at the list before and after the transfer would see two different responses. A parcel copy should carry what the object holds, and deciding what to do with an empty entry belongs to the code that displays it.

The other alternative is to declare the property as `List<Consent?>`. That describes the data more honestly, but every caller that reads an entry would have to handle null before it compiles again, which is far too wide for this problem. I therefore keep the nullable type local. The loop variable in the writer is declared as `Consent?`, so the null check is meaningful to the compiler. The reader collects into an `ArrayList<Consent?>` and casts it to `List<Consent>` at the end. The cast is unchecked, so it needs a suppression, and it does not make the list any less safe than the one Gson delivers.

The layout grows by one int per entry, even for lists without nulls: a list holding only A goes from 1, 1, A's form to 1, 1, 1, A's form. Both halves have to change together, because a reader without the new flag would pass it to `Consent` as the start of its data. I accept this because a `Parcel` is a transport format and not meant for persistent storage. The comments that describe the layout have to follow, since they currently say that the count is followed directly by the `Consent` entries.

The neighbouring cases keep their results. A null list is still a single 0. An empty list still writes 1 then 0, the loop body never runs on either side, and the result is an empty list rather than null. A list made up only of nulls writes its count followed by that many zeros and returns with the same length.

A test should write and read back a list with a null between two consents, then assert the size, the null in the middle and the consents on both sides. It should also assert `totalAccountInfoText` and both flags afterwards, because a misaligned read would show up there first. Null, empty and null-free lists deserve a round trip each, to pin down that their results do not move.

@@ -2,8 +2,9 @@
  * Response object holding a consent list, summary texts and two flags, which can be moved through
  * a Parcel. writeToParcel writes the five properties in declaration order, and createFromParcel
  * reads them back in that order, so the two must stay in step. The list is written as a presence
- * flag, a count and then each Consent's own parcel form. The nullable Booleans are stored as a
- * presence flag followed by 1 or 0.
+ * flag, a count and then, for every entry, its own presence flag and the Consent's parcel form. A
+ * null entry is its flag alone. The nullable Booleans are stored as a presence flag followed by 1
+ * or 0.
  */
 package com.solrotro.mobilebanking.corporate.accountaggregation.data
 
@@ -26,18 +27,26 @@
         return 0
     }
 
-    // Nullable list and flags are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable list and flags are preceded by a presence flag (0 = null, 1 = present). So is each
+    // entry of the list, because Gson puts a null into it for a null in the JSON array.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkInternetAccountInfoText)
         if (consentList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count tells the reader how many Consent entries follow. An empty list writes 1
-            // then 0 and comes back as an empty list, not null.
+            // The count tells the reader how many entries follow, null ones included. An empty list
+            // writes 1 then 0 and comes back as an empty list, not null.
             parcel.writeInt(consentList.size)
-            for (item in consentList) {
-                item.writeToParcel(parcel, flags)
+            // The loop variable is declared nullable because the element type is not enforced for a
+            // list that Gson has filled.
+            for (item: Consent? in consentList) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(totalAccountInfoText)
@@ -64,14 +73,21 @@
                     val checkInternetAccountInfoText = parcel.readString() as String?
                     val consentList = if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
-                        // The list is sized to the stored count up front. Entries are read one by
-                        // one through Consent's CREATOR, so each one must consume exactly what its
-                        // writeToParcel wrote.
-                        val list = ArrayList<Consent>(size)
+                        // The list is sized to the stored count up front. Each entry starts with its
+                        // presence flag. A present one is read through Consent's CREATOR, so it must
+                        // consume exactly what its writeToParcel wrote.
+                        val list = ArrayList<Consent?>(size)
                         for (index in 0 until size) {
-                            list.add(Consent.CREATOR.createFromParcel(parcel))
+                            if (parcel.readInt() != 0) {
+                                list.add(Consent.CREATOR.createFromParcel(parcel))
+                            } else {
+                                list.add(null)
+                            }
                         }
-                        list
+                        // Null entries keep their position, so the copy matches the original. The
+                        // cast keeps the declared type of consentList for its callers.
+                        @Suppress("UNCHECKED_CAST")
+                        list as List<Consent>
                     } else null
                     val totalAccountInfoText = parcel.readString() as String?
                     val errorFlag = if (parcel.readInt() != 0) parcel.readInt() != 0  else null
